The form can gain items but never lose them. A screen that wants to drop a field, such as an option that no longer applies, has to build a whole new form. A removed item would also keep its listener pointing at the form, so its later changes would still redraw the form and reach the update callback. Items should be removable, and once removed they should be ignored.

Today `addItem` puts an item into either the `loose` vector or the group's `items` vector, registers the form as the item's listener and calls `rebuild`. Nothing does the reverse. `rebuild` already derives every row and the `rowItems` mapping from `loose` and `groups`, so taking an item out of its vector and rebuilding is all the display needs. The activation path also stays consistent, because `rowItems` is refilled from the same vectors.

The less obvious part is the listener. `addItem` calls `item.setListener(this)`, and once the item is out of the form nothing undoes that. If a caller keeps a reference and the item later changes, `onStateChanged` still runs `rebuild` and then `updateCallback.onUpdate(item)`. The form's owner would then get updates for a field that is no longer shown. I could call `item.setListener(null)` on removal, but I do not know whether `ItemBase` accepts a null listener. An item might also be shared with another form that set its own listener after this one. A check inside the form is safer. `onStateChanged` returns early unless the item is still in `loose` or in the `items` of one of the groups in `groups`.

The removal method takes the same `(group, item)` pair as `addItem`, with null meaning loose. That way callers see one consistent shape. It returns a boolean so a caller can tell whether the item was actually there. It rebuilds only when something was removed, which avoids a pointless redraw. `Vector.removeElement` drops only the first occurrence, so an item added twice stays once and is still held.

One edge case is the new guard's effect on ordering. An item added to a group that has not yet been passed to `addGroup` is not found in `groups`. Its state changes would now be ignored until the group is added, whereas today they trigger a rebuild and the callback. The program adds each group before filling it, so this probably changes nothing in practice. It is also arguably right, since such an item has no rows on screen yet.

For example, take a form holding a loose `artist` and `title`. Today the form shows two item row sets, and a change to `title` calls `onUpdate(title)`. After `removeItem(null, title)` returns true, only `artist`'s rows remain. A later change to `title` returns early, with no rebuild and no callback. Calling `removeItem(null, title)` a second time returns false and leaves the rows untouched. A test should pin down exactly these three facts: the rows disappear, the callback stays silent for the removed item, and a repeated removal reports false.

@@ -40,6 +40,18 @@
         rebuild();
     }
 
+    /**
+     * Takes an item out of a group, or out of the loose items when the group is null. Returns
+     * whether the item was there; a removed item's later changes are ignored by this form.
+     */
+    public final boolean removeItem(final MenuGroup group, final ItemBase item) {
+        if (!(group == null ? loose : group.items).removeElement(item)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
     public final void openGroup(final MenuGroup group) {
         for (int i = 0; i < groups.size(); i++) {
             final MenuGroup g = (MenuGroup) groups.elementAt(i);
@@ -62,10 +74,25 @@
     }
 
     public final void onStateChanged(final ItemBase item, final boolean labelOnly) {
+        if (!holds(item)) {
+            return;
+        }
         rebuild();
         if (!labelOnly && updateCallback != null) {
             updateCallback.onUpdate(item);
         }
+    }
+
+    private boolean holds(final ItemBase item) {
+        if (loose.contains(item)) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((MenuGroup) groups.elementAt(i)).items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void activate(final int index, final Row row) {
